How long a login lasts is fixed by the passport controller. Every successful lookup of the logged-in member rewrites the two cached login entries with the hard-coded SESSION_TIME_OUT, so the session always slides by 1800 seconds. A deployment that wants shorter sessions, such as an admin console, or longer ones cannot change this without editing a shared constant. The lifetime should be configurable per controller instance, next to the cache client it is already given. It should default to today's 1800 seconds, and values that would make sessions never expire or behave strangely should be refused.

Both public lookups in the controller follow the same path. They read the user id from the login cookie and look up the cached id under LOGIN_MEMCACHE_KEY_SUFF plus that id. When the cached id is non-blank, they reissue the cookie and write the cached id and the cached User back with PassportConstants.SESSION_TIME_OUT as the expiry. That constant is the only input that decides how long a session lives. The class comment says it comes to 1800 seconds, and nothing on the instance can change it.

The controller is already a configurable object. Callers fetch it from the container as the "passportController" bean, and its cache client arrives through setDefaultMemClient. The natural place for the session length is therefore another bean property next to the cache client. I will add an int field, initialised from PassportConstants.SESSION_TIME_OUT, with a getter and setter, and pass that field to the four set calls instead of the constant. I rule out changing the constant itself, because it is probably shared by other code that reads it. A per-call timeout parameter on the lookups is no better: it would make every caller repeat the value and would change signatures callers compile against today.

Validation belongs in the setter, so a bad value fails once at wiring time rather than on each request. A cache client treats an expiry of zero as "never expire", which would silently turn the sliding session into a permanent one. A negative value has no useful meaning. Memcached-style servers also read an expiry above 30 days as an absolute unix time rather than a duration, so a large number of seconds would land in 1970 and expire at once. The setter will accept 1 through 60*60*24*30 seconds inclusive. Anything outside that range throws IllegalArgumentException with a message that gives the range and the rejected value. The bound goes into a private static constant so the check and the message agree.

The default must match today's behaviour exactly. Take a request whose cookie yields user id "42", with the cache holding "42" under the login key. With the present lines, both entries are rewritten with SESSION_TIME_OUT, 1800 seconds. With the new lines and no setter call, the field still holds SESSION_TIME_OUT, so the same 1800 goes to the same keys in the same order. If the bean is configured with setSessionTimeOut(7200), the same request rewrites both entries with 7200, so the session survives two idle hours instead of half an hour. A call with 0 or with 2592001 throws, and the previous value stays in place.

The lines outside the hit branch stay as they are. A missing cookie still returns null before the cache is touched. A blank or missing cached id still skips the refresh: getLoginedMemberId returns that value as it is and getLoginedMember returns null. The new field affects only the expiry argument of the set calls inside the branch. LoginUtils.loginSuccess still receives the same arguments. If the cookie carries its own age check, that check probably uses the constant inside LoginUtils and is not governed by this property. The class comment will say the configured timeout applies to the cached entries, so nobody assumes it also stretches the cookie.

The class comment currently states that each checked request extends the session by 1800 seconds, which stops being true once the value is configurable. I will reword it to describe the configured timeout, give SESSION_TIME_OUT and its 1800 seconds as the default, and name setSessionTimeOut as the way to change it. The javadoc on the new field and setter will state the unit, the default and the accepted range.

The existing callers do not need to change. The interceptor fetches the bean to get a User, and the sample action calls getLoginedMemberId and getLoginedMember with a request and response, and those signatures stay the same. The bean definition that wires defaultMemClient is probably where a deployment would add the new property. Without it, the default covers everything.

A test should pin down five things with a mock IMemClient. With no configuration, both set calls receive SESSION_TIME_OUT. After setSessionTimeOut(7200), both set calls in both lookups receive 7200. Zero, a negative value and 2592001 are rejected with IllegalArgumentException and leave getSessionTimeOut unchanged. The boundary values 1 and 2592000 are accepted. A blank cached id should still produce no set calls at all.

@@ -1,9 +1,10 @@
 /*
  * Resolves the member logged in on the current request from the signed login cookie, then from the
  * cache entry keyed by that user id. On a hit it reissues the cookie with a fresh timestamp and
- * rewrites both cached entries with SESSION_TIME_OUT, so each checked request extends the session
- * by 1800 seconds. The cache client must be injected through setDefaultMemClient before either
- * lookup runs.
+ * rewrites both cached entries with the configured session timeout, so each checked request
+ * extends the session by that many seconds. The timeout defaults to SESSION_TIME_OUT (1800
+ * seconds) and can be changed through setSessionTimeOut; it is applied to the cached entries only.
+ * The cache client must be injected through setDefaultMemClient before either lookup runs.
  */
 package com.mideno.clientCommon.passport.controller;
 
@@ -28,6 +29,18 @@
 	 */
 	private IMemClient defaultMemClient;
 	
+	/**
+	 * Longest session timeout accepted, in seconds (30 days). Many cache servers read larger
+	 * expiry values as absolute times rather than as a number of seconds.
+	 */
+	private static final int MAX_SESSION_TIME_OUT = 60 * 60 * 24 * 30;
+	
+	/**
+	 * Seconds that both cached login entries live after each successful lookup; defaults to
+	 * PassportConstants.SESSION_TIME_OUT.
+	 */
+	private int sessionTimeOut = PassportConstants.SESSION_TIME_OUT;
+	
 	public String getLoginedMemberId(HttpServletRequest request, HttpServletResponse response){
 	    String userId = LoginUtils.getCookieUserId(request);
 	    if(userId == null){
@@ -38,9 +51,9 @@
 	    // blank value is returned as is.
 	    if(memcacheUserId!= null && !"".equals(memcacheUserId.trim())){
 	    	LoginUtils.loginSuccess(userId, response,request);
-			defaultMemClient.set(MemcachedKeyConstant.LOGIN_MEMCACHE_KEY_SUFF+memcacheUserId, PassportConstants.SESSION_TIME_OUT, memcacheUserId);
+			defaultMemClient.set(MemcachedKeyConstant.LOGIN_MEMCACHE_KEY_SUFF+memcacheUserId, sessionTimeOut, memcacheUserId);
 			User user = (User) defaultMemClient.get(MemcachedKeyConstant.LOGIN_USER_MEMCACHE_KEY_SUFF+memcacheUserId);
-			defaultMemClient.set(MemcachedKeyConstant.LOGIN_USER_MEMCACHE_KEY_SUFF+memcacheUserId, PassportConstants.SESSION_TIME_OUT, user);
+			defaultMemClient.set(MemcachedKeyConstant.LOGIN_USER_MEMCACHE_KEY_SUFF+memcacheUserId, sessionTimeOut, user);
 		}
 	    return memcacheUserId;
 	}
@@ -55,9 +68,9 @@
 	    // Only a non-blank cached id leads to a user; otherwise null is returned.
 	    if(memcacheUserId!= null && !"".equals(memcacheUserId.trim())){
 	    	LoginUtils.loginSuccess(userId, response,request);
-			defaultMemClient.set(MemcachedKeyConstant.LOGIN_MEMCACHE_KEY_SUFF+memcacheUserId, PassportConstants.SESSION_TIME_OUT, memcacheUserId);
+			defaultMemClient.set(MemcachedKeyConstant.LOGIN_MEMCACHE_KEY_SUFF+memcacheUserId, sessionTimeOut, memcacheUserId);
 			user = (User) defaultMemClient.get(MemcachedKeyConstant.LOGIN_USER_MEMCACHE_KEY_SUFF+memcacheUserId);
-			defaultMemClient.set(MemcachedKeyConstant.LOGIN_USER_MEMCACHE_KEY_SUFF+memcacheUserId, PassportConstants.SESSION_TIME_OUT, user);
+			defaultMemClient.set(MemcachedKeyConstant.LOGIN_USER_MEMCACHE_KEY_SUFF+memcacheUserId, sessionTimeOut, user);
 		}
 		return user;
 	}
@@ -69,5 +82,21 @@
 	public void setDefaultMemClient(IMemClient defaultMemClient) {
 		this.defaultMemClient = defaultMemClient;
 	}
+
+	public int getSessionTimeOut() {
+		return sessionTimeOut;
+	}
+
+	/**
+	 * Sets how many seconds a successful lookup keeps the cached login entries alive.
+	 * Zero and negative values are refused because a cache usually treats zero as "never expire";
+	 * values above 30 days are refused as well.
+	 */
+	public void setSessionTimeOut(int sessionTimeOut) {
+		if(sessionTimeOut <= 0 || sessionTimeOut > MAX_SESSION_TIME_OUT){
+			throw new IllegalArgumentException("sessionTimeOut must be between 1 and " + MAX_SESSION_TIME_OUT + " seconds: " + sessionTimeOut);
+		}
+		this.sessionTimeOut = sessionTimeOut;
+	}
 	
 }
